The hot shop list component can load its list in two ways: by content id through initComponentProps, or by store through getHostShopListData. Refreshing only understands the first way. After a list has been loaded by store, refreshData asks for the content id list instead. That list has no content id, so nothing is reloaded and the store list can never be refreshed. Calling initComponentProps a second time also sends the same content query twice. Refreshing should repeat whichever kind of query was asked for last. Each setup call should query exactly once.

The component keeps a single HotShopListVM and binds it to the inflated layout the first time it is needed. Two entry points create it. initComponentProps creates it with a content id and member token. getHostShopListData creates it with null for both and then calls queryHotShops with the store code and store type. refreshData always calls queryComponentInfo, whatever the view model was last asked to do.

That causes the first problem. After getHostShopListData, the view model has no content id. The comment on refreshData says the content query is skipped inside the view model when the content id is empty. So a refresh on a store-driven component does nothing, and there is no public way to re-run the store query without the caller remembering and passing the store code and type again. The adapter drives this component through getHostShopListData(storeCode, storeType), so the store path is the one that is actually used there. That makes the gap matter.

The second problem is in the else branch of initComponentProps. It calls hotShopListVM.queryComponentInfo() and then refreshData(), and refreshData calls queryComponentInfo() again. Every call after the first therefore sends two identical requests. The first call sends one. The two branches were meant to do the same thing apart from creating the view model, and they don't.

Both problems come from the component not knowing which source it is showing. I want it to remember that. It needs a flag saying whether the list is queried by store, plus the store code and store type from the last getHostShopListData call. With that, refreshData becomes the one place that issues a query. In store mode it calls queryHotShops(storeCode, storeType). Otherwise it calls queryComponentInfo(). Both setup methods finish by calling refreshData exactly once, so there is a single query per setup call by construction.

I considered a second option: keep refreshData as it is and add a separate refresh method for the store case. That pushes the choice onto every caller, and a caller would then have to know how the list was loaded. It also leaves refreshData broken for the store path. Another option is to have the view model remember the store filter itself. That means changing a class this component only consumes, and its queryHotShops signature already takes the filter per call. Keeping the mode in the component stays inside the code I own here.

Switching between modes needs care. initComponentProps switches the component back to content mode: it clears the flag and drops the stored store code and type, so a later refresh does not fall back to an old store query. getHostShopListData sets the flag and stores the new code and type each time, so a second call with a different store replaces the first. Creating and binding the view model happens identically in both paths. I'll pull it into a small private helper that assigns the field and calls binding.setHotShopListVM. That way the binding can never point at a different instance than the field.

refreshData keeps its precondition that one of the two setup methods ran first. Calling it on a fresh component still fails on the missing view model, exactly as today, and the doc comment keeps saying so. I'll reword that comment to describe the new dispatch and to limit the empty content id remark to the content query. The comment inside getHostShopListData currently says refreshData makes no request on such a view model until initComponentProps supplies the id. That becomes false, so I'll rewrite it to say only that a later initComponentProps supplies the id and token and switches the mode back. The file header describes the lazy creation, and I'll extend it with one sentence about refresh repeating the last requested source.

Here is an example. The adapter calls getHostShopListData("S001", "1") on a new component. Today that creates the view model with null id and token, binds it, and calls queryHotShops("S001", "1") once. A following refreshData() calls queryComponentInfo(), which the view model skips for the empty content id, so the list stays stale. With the new lines, the first call still creates, binds and issues queryHotShops("S001", "1") once. refreshData() then issues queryHotShops("S001", "1") again, which is the reload a caller expects.

A second example: initComponentProps("c1", "t1") and then initComponentProps("c2", "t2"). Today the first call creates the view model and queries once. The second call runs initVMProps("c2", "t2") and then queryComponentInfo() twice. With the new lines the second call runs initVMProps("c2", "t2") and a single queryComponentInfo(). If getHostShopListData ran in between, the second initComponentProps also clears the store mode, so it queries by content rather than by store.

Callers keep working. The adapter's single getHostShopListData call still ends in exactly one queryHotShops with the same arguments. The callback setter and interface are untouched. The static binding adapter is untouched, and the generated binding still calls it. No public signature changes.

A test with a stubbed view model should pin down four things. It should count one queryHotShops per getHostShopListData call. It should show that refreshData after getHostShopListData repeats queryHotShops with the stored code and type. It should show that a second initComponentProps produces one queryComponentInfo, not two. And it should show that initComponentProps after a store query makes the next refreshData use queryComponentInfo again.

@@ -2,7 +2,8 @@
  * LinearLayout that shows the hot shop list through a data-bound layout backed by a HotShopListVM.
  * The view model is created lazily, either by initComponentProps for queries by content id or by
  * getHostShopListData for queries by store, and it is bound to the layout when created. Later
- * calls reuse the same view model.
+ * calls reuse the same view model, and refreshData repeats the query of whichever source was
+ * requested last.
  */
 package com.bl.function.trade.store.view.component;
 
@@ -30,6 +31,11 @@
     private CsLayoutFeedCardHotListBinding binding;
     private HotShopListVM hotShopListVM;
     private OnHotShopListCallBack onHotShopListCallBack;
+    // Store filter of the last getHostShopListData call, reused by refreshData in store mode.
+    private String storeCode;
+    private String storeType;
+    // True while the list is queried by store rather than by content id.
+    private boolean queryByStore;
 
     public void setOnHotShopListCallBack(OnHotShopListCallBack onHotShopListCallBack) {
         this.onHotShopListCallBack = onHotShopListCallBack;
@@ -54,26 +60,31 @@
     }
 
     public void initComponentProps(String contentId, String memberToken) {
-        // The first call creates and binds the view model and queries once; later calls update the
-        // content id and token on the existing one before querying.
+        // The first call creates and binds the view model; later calls update the content id and
+        // token on the existing one. Every call switches back to querying by content id and
+        // queries exactly once.
+        queryByStore = false;
+        storeCode = null;
+        storeType = null;
         if (hotShopListVM == null) {
-            hotShopListVM = new HotShopListVM(contentId, memberToken);
-            binding.setHotShopListVM(hotShopListVM);
-            refreshData();
-
+            bindViewModel(new HotShopListVM(contentId, memberToken));
         } else {
             hotShopListVM.initVMProps(contentId, memberToken);
-            hotShopListVM.queryComponentInfo();
-            refreshData();
         }
+        refreshData();
     }
 
     /**
-     * Needs a view model from initComponentProps or getHostShopListData first; inside the view
-     * model the query is skipped when its content id is empty.
+     * Repeats the query of the last data source: by store after getHostShopListData, otherwise by
+     * content id. Needs a view model from initComponentProps or getHostShopListData first; inside
+     * the view model the content id query is skipped when its content id is empty.
      */
     public void refreshData() {
-        hotShopListVM.queryComponentInfo();
+        if (queryByStore) {
+            hotShopListVM.queryHotShops(storeCode, storeType);
+        } else {
+            hotShopListVM.queryComponentInfo();
+        }
     }
 
 
@@ -82,12 +93,22 @@
      */
     public void getHostShopListData(String storeCode, String storeType) {
         if (hotShopListVM == null) {
-            // Created with no content id or token, so refreshData on this view model makes no
-            // request until initComponentProps supplies them.
-            hotShopListVM = new HotShopListVM(null, null);
-            binding.setHotShopListVM(hotShopListVM);
+            // Created with no content id or token; a later initComponentProps supplies them and
+            // switches the component back to querying by content id.
+            bindViewModel(new HotShopListVM(null, null));
         }
-        hotShopListVM.queryHotShops(storeCode, storeType);
+        this.storeCode = storeCode;
+        this.storeType = storeType;
+        queryByStore = true;
+        refreshData();
+    }
+
+    /**
+     * Keeps the field and the layout binding on the same view model instance.
+     */
+    private void bindViewModel(HotShopListVM viewModel) {
+        hotShopListVM = viewModel;
+        binding.setHotShopListVM(viewModel);
     }
 
     @BindingAdapter({"hotShopComponentInfo"})
